Parsing a reply and writing it back both wrap every field in its own null check, and parsing looks each key up twice. The parse checks can never fail, so they suggest a case that does not exist. Make both directions read as a plain mapping of the three keys, with the same field values and the same JSON as today.

fromJson asks for each of "data", "result" and "status" with optString, compares the answer with null, and then makes the same optString call again to fill the field. The one-argument optString answers a missing key with an empty string, so the comparison is always true. The comment above the checks already says that no field is null after parsing, which makes the three conditions dead weight. They also mislead: someone reading them could conclude that a missing key leaves the old field value in place, when in fact it is overwritten with an empty string.

toJson has the same shape, but its checks do real work. A field can be null there, for instance on an object that was never parsed into, and such a key must stay out of the output. The JSON library already has a call for exactly this: putOpt behaves like put when key and value are both non-null and does nothing otherwise. Using it moves the condition into the call and leaves one line per key. A plain put with a null value would also end up without the key, since it removes any existing mapping, but that is a less obvious way of saying "leave it out", so I prefer putOpt and a short comment stating the rule.

I considered a small private helper that takes a key and a value and does the check, but it would only repeat what putOpt offers. On the parsing side I also considered making the checks meaningful with has, so that absent keys keep their earlier values. That would change what a second parse into the same object yields, and this work is meant to leave results alone.

Take a reply of {"result":"ok"}. Under the present lines data becomes "", result becomes "ok" and status becomes "", after six lookups. Under the new lines the three values are the same after three lookups. For writing, take an object where only result is set, to "ok", and the other two fields are null: both versions give an object holding just "result". If data is "" instead of null, both versions write "data" with an empty string, because only null is left out.

The early return for a null argument stays ahead of the assignments, so null input still changes nothing. putOpt declares JSONException just as put does, so the existing catch block remains valid and needed, and no import has to change. The comment in fromJson needs rewording so that it explains the direct assignment. A test should pin down three things: a missing key parses to an empty string even when the field held something before, a null field is absent from the output, and an empty field is present in it.

@@ -43,17 +43,11 @@
         if (argJSONObject == null) {
             return null;
         }
-        // optString falls back to an empty string for a missing key, so after parsing none of the
-        // three fields is null.
-        if (argJSONObject.optString("data") != null) {
-            data = argJSONObject.optString("data");
-        }
-        if (argJSONObject.optString("result") != null) {
-            result = argJSONObject.optString("result");
-        }
-        if (argJSONObject.optString("status") != null) {
-            status = argJSONObject.optString("status");
-        }
+        // optString never returns null: a missing key gives an empty string. So each field is
+        // assigned directly, and none of the three is null afterwards.
+        data = argJSONObject.optString("data");
+        result = argJSONObject.optString("result");
+        status = argJSONObject.optString("status");
         return this;
     }
 
@@ -63,15 +57,10 @@
     public JSONObject toJson() {
         JSONObject jSON=new JSONObject();
         try {
-            if (data != null) {
-                jSON.put("data", data);
-            }
-            if (result != null) {
-                jSON.put("result", result);
-            }
-            if (status != null) {
-                jSON.put("status", status);
-            }
+            // putOpt does nothing for a null value, so a null field leaves its key out.
+            jSON.putOpt("data", data);
+            jSON.putOpt("result", result);
+            jSON.putOpt("status", status);
         } catch (JSONException e) {
             e.printStackTrace();
         }
